The error answers these tests build never declare a content type: the JSON body and the HTML gateway page both arrive without one. Real servers and gateways normally send it, so nothing pins what the user sees when an answer is labelled. Please cover labelled error answers. JSON declared as JSON, with or without a charset, should show the server's message, including non-ASCII text. A body that cannot be read should show the unknown-error message whatever type it claims, even when it claims to be JSON. The HTTP code must be kept in every case, and the existing unlabelled cases should stay.

The helper answer takes a code and a body string and turns the string into an OkHttp body with toResponseBody() and no argument. A body made that way has a null contentType(), and the builder chain sets no Content-Type header either. Every error response that comes out of this helper is therefore unlabelled. That is an unusual shape for an answer from a real server, which normally declares its type.

The gap matters because the label is an input to the code under test. getNetworkExceptionFromErrorResponse receives a whole Response, so it can consult the header or the body's media type before it parses. It probably does not do so today, since the unlabelled JSON answer already yields the server's message. If somebody later adds a check on the declared type, though, the present assertions could stay green while users lose the server's message or get a confusing one.

I want the helper to accept the type as an optional last parameter that defaults to null. Existing calls such as answer(502, "<html>Bad gateway</html>") then compile as they are and still produce an unlabelled response, because toResponseBody(null) is what the call without an argument already means. A second helper for labelled answers would repeat the whole builder chain for one differing value, so a default parameter is the smaller choice.

The type has to go in two places. On a response read from the network, the header and the body's contentType() agree, whereas a response built by hand gets only what the builder is given. Setting just the body would leave response.header("Content-Type") null, and setting just the header would leave the body unlabelled. I set both from the same string, so the test does not depend on which of them the production code might look at. The string becomes a MediaType through toMediaType, which needs one import from OkHttp, a library the file already uses.

For readable answers I use two labels, application/json and application/json; charset=utf-8, because both are common. The message is "Schicht überschneidet sich", so a wrong charset would show up as a garbled ü and not pass unnoticed. At present a 422 answer can only carry this JSON with a null content type. With the new parameter, the same code and body arrive once under each label, and the expected results are httpCode 422 and that exact message in the toast.

For unreadable answers, the label and the content need to vary separately. The HTML page "<html>Bad gateway</html>" goes in once as text/html and once as application/json, and a JSON body cut off after "Shift over goes in as application/json. All three use code 502 and should give httpCode 502 and "Unknown error from server". The mislabelled page and the truncated JSON are the interesting cases, because they check that a JSON label is not taken as proof that the body parses. I leave out valid JSON under a non-JSON label, since whether its message should be shown is a product decision that these tests do not settle.

Looping over labels brings one trap. Each round of a loop expects the same text as the round before it, and the toast is shared state in ToastManager. If the second round showed nothing, the text left from the first could satisfy the assertion. Each round therefore calls ToastManager.clear() before it builds its exception. I also pass the type, and for the unreadable answers the body as well, as the assertion message, so that a failure names the combination that broke.

Both new cases stand beside the unlabelled ones and do not replace them, because an answer without a declared type is still legal and its handling should remain pinned. No production code needs to change if the labels are ignored, as I expect. If a labelled case does fail, that is a real defect in how the error answer is read, and the expectation should not be loosened to hide it.

@@ -21,6 +21,7 @@
 import com.zoho.shifts.util.WfmSsoKitException
 import com.zoho.shifts.util.appDataKey
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -48,11 +49,14 @@
     /**
      * An OkHttp response with the given code and body. The request URL and the empty message are
      * there only because the builder needs a request, a protocol, a code and a message before
-     * build succeeds.
+     * build succeeds. The response declares no content type unless one is given; a given type is
+     * set on both the Content-Type header and the body, as on a response read from a server.
      */
-    private fun answer(code: Int, body: String) = Response.Builder()
+    private fun answer(code: Int, body: String, contentType: String? = null) = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/api/v1/shifts").build())
-        .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
+        .protocol(Protocol.HTTP_1_1).code(code).message("")
+        .apply { contentType?.let { header("Content-Type", it) } }
+        .body(body.toResponseBody(contentType?.toMediaType())).build()
 
     /**
      * Sends the exception through ErrorManager. It returns the toast text only when the toast is
@@ -73,12 +77,41 @@
     }
 
     @Test
+    fun anErrorAnswerDeclaredAsJsonShowsTheServersMessage() {
+        // Servers declare JSON with or without a charset. The non-ASCII letter shows that the
+        // text is decoded correctly either way.
+        val message = "Schicht überschneidet sich"
+        for (type in listOf("application/json", "application/json; charset=utf-8")) {
+            // Clears the previous round's toast, which has the same text.
+            ToastManager.clear()
+            val e = getNetworkExceptionFromErrorResponse(answer(422, """{"message":"$message"}""", type))
+            assertEquals(type, 422, e.httpCode)
+            assertEquals(type, message, toast(e))
+        }
+    }
+
+    @Test
     fun anUnreadableErrorAnswerShowsUnknownErrorWithItsCode() {
         // A body that cannot be read as JSON still keeps its code, but shows the generic server
         // message.
         val e = getNetworkExceptionFromErrorResponse(answer(502, "<html>Bad gateway</html>"))
         assertEquals(502, e.httpCode)
         assertEquals("Unknown error from server", toast(e))
+    }
+
+    @Test
+    fun anUnreadableErrorAnswerShowsUnknownErrorWhateverTypeItDeclares() {
+        // A declared JSON type does not make the body readable: it may be a gateway's page or
+        // JSON that was cut short.
+        val page = "<html>Bad gateway</html>"
+        val cutShort = """{"message":"Shift over"""
+        for ((type, body) in listOf("text/html" to page, "application/json" to page, "application/json" to cutShort)) {
+            // Clears the previous round's toast, which has the same text.
+            ToastManager.clear()
+            val e = getNetworkExceptionFromErrorResponse(answer(502, body, type))
+            assertEquals("$type: $body", 502, e.httpCode)
+            assertEquals("$type: $body", "Unknown error from server", toast(e))
+        }
     }
 
     @Test
